The analytics label for each editor feature is kept in a separate chain of identity checks, away from the constants it describes. If a feature is added to the enum without a matching branch, it silently reports "memory_feature_name_null". Its usage count then lands under a shared catch-all key and mixes with any other unlabelled feature. Each feature's analytics label should be declared with the feature itself, so a new feature cannot exist without one. The eight current labels must stay exactly as they are, because stored counters are keyed by them.

Today each constant gets five values through its constructor: the id, the icon, the singular and plural names and the selection text. The label used for analytics is not among them. getNameForAnalyticData works it out afterwards by comparing `this` against PHOTO, ANIMATION, PARTICLE, FRAME, FILTER, MUSIC, MOTION and SPEED in turn. If none of them matches, it returns "memory_feature_name_null". For the eight constants that exist now, every branch is hit and the results are correct. The weakness is the fallback, and the fact that the label table lives apart from the constants.

That matters because of how the label is used. MemoryAnalytics builds a preference key from it: "memory_option_count_" followed by getNameForAnalyticData. Suppose someone adds a ninth feature and forgets the branch. Nothing fails to compile and nothing crashes. The new feature simply reports "memory_feature_name_null" and increments "memory_option_count_memory_feature_name_null". If a second feature is later added the same way, both share that counter and their numbers can no longer be told apart. The enum constructor already forces every other attribute to be supplied, so the analytics label is the one value that can be left out unnoticed.

My fix is to make the analytics label a sixth constructor argument, stored in a field. getNameForAnalyticData then just returns that field. A constant without a label will not compile, and the unreachable fallback string disappears along with the chain. The enum keeps one place that describes a feature completely, which is what the rest of the constructor already does.

The code suggests two simpler routes. The first is to have getNameForAnalyticData return featureName, since the method's own comment says every label equals the featureName. I am not doing that. featureName is display text: the test compares on-screen titles against it, and the plural and selection texts sit beside it. Display wording is exactly what a maintainer might reword one day, say renaming "Slide". If the analytics label were tied to it, that rename would move the stored counter to a new key and split its history. Keeping a separate argument lets display text change freely while the stored key stays put. Today the two values happen to be equal.

The second route is to turn the if chain into a switch. That still needs a default branch and still compiles when a case is missing, so it does not close the gap.

The eight new arguments are copied from the existing branches, one per constant:

- PHOTO gets "Photo"
- ANIMATION gets "Slide"
- FRAME gets "Frame"
- MUSIC gets "Music"
- PARTICLE gets "Effect"
- FILTER gets "Filter"
- MOTION gets "Motion"
- SPEED gets "Speed"

ANIMATION and PARTICLE are the two to watch, because their labels differ from their constant names. ANIMATION returns "Slide" under the present chain and "Slide" from the new field. PARTICLE returns "Effect" in both cases. So the key built for ANIMATION stays "memory_option_count_Slide" before and after, and existing saved counts keep accumulating under the same names. No caller sees a different string for any of the eight constants. The only behaviour that goes away is the "memory_feature_name_null" result, and no current constant can reach it.

The other getters, getFeatureId, getFeatureName, getFeatureNamePlural, getSelectionText and getIcon, are untouched. So is the argument order of the existing five parameters. The new label goes last so the existing columns in the constant list still line up with what they were.

The ids stay as they are. VideoMakerActivity keys its default-values preference on getFeatureId and compares features by id, so those numbers must not move. The comment above the constants still holds about them. I extend that comment with a sentence about the new last argument and why it is required.

Some comments would become false, so they need updating. The header comment says getNameForAnalyticData picks a label by identity checks, which will no longer be true. It should instead say that each constant carries a fixed analytics label read through a getter. The comment on the method describes eight branches. It should now say the label is stored with the constant and is part of saved preference keys, so it must not change once shipped. It should keep the note that each label currently equals featureName, with ANIMATION giving "Slide" rather than its constant name, since that is still true and worth knowing.

On edge cases: all labels are string literals, so the field is never null for any constant. Since the value is fixed at construction like the others, the enum stays as immutable in practice as it is now.

A test should pin down that, for every value of Feature, getNameForAnalyticData matches a fixed expected map of the eight strings above. It should check that no value returns "memory_feature_name_null". It should also check that ANIMATION and PARTICLE yield "Slide" and "Effect" specifically. The existing test that matches on-screen names against getFeatureName().toUpperCase() is unaffected, because featureName is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the eight editor features as constants, each fixed at construction with a numeric id, a
- * drawable icon, singular and plural display names and an upper-case selection label, all read
- * back through getters. getNameForAnalyticData picks a label for each constant by identity checks.
+ * drawable icon, singular and plural display names, an upper-case selection label and a fixed
+ * analytics label, all read back through getters.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Feature;
 
@@ -11,29 +11,32 @@
 
     /**
      * Ids follow no order and some are negative, but the eight values are distinct, so code can
-     * match a constant by getFeatureId alone.
+     * match a constant by getFeatureId alone. The last argument is the analytics label; every
+     * constant must supply one, so a new feature cannot be added without it.
      */
-    PHOTO(100, R.drawable.ic_photo,"Photo","Photos","PHOTO"),
-    ANIMATION(-329, R.drawable.ic_slideshow,"Slide","Slides","SLIDE"),
-    FRAME(-958,R.drawable.ic_frame,"Frame","Frames","FRAME"),
-    MUSIC(-607,R.drawable.ic_music,"Music","Music","MUSIC"),
-    PARTICLE(-263,R.drawable.ic_effect,"Effect","Effects","EFFECT"),
-    FILTER(147,R.drawable.ic_filter,"Filter","Filters","FILTER"),
-    MOTION(536,R.drawable.ic_motion,"Motion","Motions","MOTION"),
-    SPEED(321,R.drawable.ic_speed,"Speed","Speeds","SPEED");
+    PHOTO(100, R.drawable.ic_photo,"Photo","Photos","PHOTO","Photo"),
+    ANIMATION(-329, R.drawable.ic_slideshow,"Slide","Slides","SLIDE","Slide"),
+    FRAME(-958,R.drawable.ic_frame,"Frame","Frames","FRAME","Frame"),
+    MUSIC(-607,R.drawable.ic_music,"Music","Music","MUSIC","Music"),
+    PARTICLE(-263,R.drawable.ic_effect,"Effect","Effects","EFFECT","Effect"),
+    FILTER(147,R.drawable.ic_filter,"Filter","Filters","FILTER","Filter"),
+    MOTION(536,R.drawable.ic_motion,"Motion","Motions","MOTION","Motion"),
+    SPEED(321,R.drawable.ic_speed,"Speed","Speeds","SPEED","Speed");
 
     private int featureId;
     private int icon;
     private String featureName;
     private String featureNamePlural;
     private String selectionText;
+    private String analyticName;
 
-    Feature(int id, int icon,String featureName,String featureNamePlural,String selectionText) {
+    Feature(int id, int icon,String featureName,String featureNamePlural,String selectionText,String analyticName) {
         this.icon = icon;
         this.featureId = id;
         this.featureName = featureName;
         this.featureNamePlural = featureNamePlural;
         this.selectionText = selectionText;
+        this.analyticName = analyticName;
     }
 
     public int getFeatureId() {
@@ -57,35 +60,12 @@
     }
 
     /**
-     * Each of the eight constants has its own branch, and every returned label equals that
-     * constant's featureName, e.g. ANIMATION gives "Slide", not its constant name.
+     * Returns the analytics label stored with the constant. These labels form part of saved
+     * preference keys, so they are kept apart from featureName and must not change once shipped.
+     * Today every label equals that constant's featureName, e.g. ANIMATION gives "Slide", not its
+     * constant name.
      */
     public String getNameForAnalyticData() {
-        if (this == PHOTO) {
-            return "Photo";
-        }
-        if (this == ANIMATION) {
-            return "Slide";
-        }
-        if (this == PARTICLE) {
-            return "Effect";
-        }
-        if (this == FRAME) {
-            return "Frame";
-        }
-        if (this == FILTER) {
-            return "Filter";
-        }
-
-        if (this == MUSIC) {
-            return "Music";
-        }
-        if (this == MOTION) {
-            return "Motion";
-        }
-        if (this == SPEED) {
-            return "Speed";
-        }
-        return "memory_feature_name_null";
+        return this.analyticName;
     }
 }
